On the recharge details screen, recovering from a bad load is awkward. When a later page fails, the user gets a brief message and nothing in the list to act on, although a load-failed footer text is already configured. When there are no records, the list gives way to the empty layout, which offers no way to check again.

Please let the user tap the load-failed footer to request the failed page again, and tap the empty layout to refresh from the start. Repeated taps, or scrolling while a page is loading, must not request a page twice or skip one.

I start from what happens when a page cannot be fetched. In onErrors, a failed later page steps the page field back, shows errInfo in a toast and calls mRvList.refreshComplete(10). The bookkeeping is right, but the screen offers nothing to press. The user has to work out that another scroll at the bottom may trigger load-more again. Meanwhile initView already passes R.string.lrv_load_fail to setFooterViewHint, so a failure text is configured, yet nothing in the error path asks the list to show it.

The second dead end is the empty result. When page 0 comes back null or empty, rlHasList becomes GONE and rlNoList becomes VISIBLE. The list view is probably inside rlHasList, which would take pull-to-refresh away with it. Someone who has just made a payment and lands on that layout too early would then have to leave the screen and open it again. Both gaps are the same need: after a load that gave nothing, the user should be able to try again from where they are.

For the footer, the list library already has the right hook. LRecyclerView offers setOnNetWorkErrorListener, which puts the footer into its failed state and calls reload on the listener when the footer is tapped. That uses the configured hint directly. The alternative is a button or row of my own, which would need layout work and would duplicate what the footer is for. A dialog asking whether to retry would interrupt someone who only wants to read the records already loaded.

For the empty layout, I put a click listener on rlNoList that calls mRvList.forceToRefresh(). I prefer that to calling loadPayList(0) directly, because it goes through the refresh listener, so page is reset in the one place that does it and the list view knows a refresh is running when refreshComplete(10) arrives. The empty layout stays up until the answer comes, with showLoading giving the feedback. If the result is still empty, or the refresh fails, the layout is still there to be tapped again.

The retry should ask for exactly the page that failed. Because the error path has already set page to pageIndex - 1, the retry is the same operation as load-more: advance by one and request. So I move that step into loadNextPage and let both onLoadMore and the footer call it. Capturing pageIndex in the retry listener would also work, but it would create a second rule for how page moves, and the two could drift apart.

Sharing the step is not enough on its own, because a footer tap starts a request that the list view does not know as a load-more. While it is running, a scroll to the bottom could fire onLoadMore as well. Suppose page is 1 and the user taps to retry page 2. Without protection, a scroll then moves page to 3. If page 2 fails once more, the check page == pageIndex is false, nothing is rolled back, and page 2 is not asked for again until a refresh starts the list over. The records would silently have a hole in them.

That is why I add a loading flag. loadPayList sets it, and both loadNextPage and the empty-layout tap return at once while it is true. The refresh listener stays unguarded, so pulling down still starts from page 0 at any time. Ignoring a load-more in this window is safe, I believe, since the running request ends in refreshComplete(10), which probably clears the list view's own loading state as well.

Clearing the flag needs some care, because a refresh can overtake a later page. If page 2 is running and the user pulls to refresh, page becomes 0 and a second request goes out. The late answer for page 2 must not declare the screen idle. So a callback clears loading only when pageIndex equals page, which means it answers the newest request. In onErrors this has to happen before the rollback, because afterwards the two values differ and the flag would stay set until a refresh was answered.

The order of the footer calls matters too. refreshComplete(10) probably puts the footer back to its ordinary state, so showing the failure before it could wipe it out at once. I therefore record whether the failed page can be retried, finish as today, and only then call showRetryFooter. It appears only when the rollback condition held: a failed page 0, or a late failure that a newer request has overtaken, still gives the toast alone.

Success after a retry has a matching detail. Since the list view did not start that request itself, refreshComplete(10) may leave the footer in its loading look. In the branch that appends a later page I call setNoMore(false), the counterpart of the setNoMore(true) used at the end of the list. An empty later page keeps its present handling. How the installed library version resets the footer, and whether it drops the old tap listener when it does, still has to be checked on a device.

To put values on it, take page at 1 and a load-more whose request for page 2 fails. Today page goes to 2, then back to 1, the toast appears, and nothing can be tapped. With the change, page makes the same journey, the footer shows the failure, and a tap moves page to 2 and requests 2. A second tap before the answer finds loading true and sends nothing. For a wallet without records, today page 0 leaves rlNoList showing and inert; with the change, a tap on it requests page 0 again.

A test should pin down the sequence of requested pages: 0, 1, 2 failing, then 2 again after the footer tap, with no 3 in between even if onLoadMore fires while the retry runs. It should also cover an empty page 0 followed by a tap that brings records, and a failed page 0 that shows no retry footer. The wallet screen opens this one by class alone, so it is not affected. The empty layout says nothing about being tappable unless its own text does, and adding such wording belongs in the resources, so I leave that for a separate step.

@@ -3,7 +3,8 @@
  * Refresh resets the page to 0, and load-more increments it. Both call loadPayList, whose
  * callbacks compare the page they requested with the current page field. Page 0 replaces the list
  * and chooses between the list layout and the empty layout. Later pages append to the list or mark
- * the end of it.
+ * the end of it. A later page that fails leaves a footer that can be tapped to ask for the same
+ * page again, and a tap on the empty layout refreshes from page 0.
  */
 package com.quavero.mtchx.ui.activity;
 
@@ -17,6 +18,7 @@
 
 import com.braretix.net.callback.JsonCallback;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -53,6 +55,11 @@
      * extends it.
      */
     private int page=0;
+    /**
+     * True from the moment a page is requested until the newest request is answered. Taps and
+     * load-more calls in between are ignored, so that no page is asked for twice or skipped.
+     */
+    private boolean loading=false;
     @Override
     protected void initView() {
         setContentView(R.layout.activity_recharge_details);
@@ -75,15 +82,49 @@
         mRvList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page advances before the request is made; a failed load-more steps it back,
-                // so the next load-more asks for that page again.
-                page+=1;
-                loadPayList(page);
+                loadNextPage();
             }
         });
         mRvList.setHeaderViewColor(R.color.lrv_indicator, R.color.lrv_hint, R.color.lrv_background);
         mRvList.setFooterViewColor(R.color.lrv_indicator, R.color.lrv_hint, R.color.lrv_background);
         mRvList.setFooterViewHint(getString(R.string.lrv_loading), getString(R.string.lrv_load_end), getString(R.string.lrv_load_fail));
+        // The empty layout takes the place of the list, so a tap on it does the refresh that
+        // pulling down the list would do.
+        rlNoList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                mRvList.forceToRefresh();
+            }
+        });
+    }
+
+    /**
+     * Asks for the page after the current one. Load-more and the retry footer both come here.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        // The page advances before the request is made; a failed request steps it back, so the
+        // next load-more or retry asks for that page again.
+        page+=1;
+        loadPayList(page);
+    }
+
+    /**
+     * Switches the footer to its load-fail hint; a tap on it asks for the failed page again. The
+     * page field must already be stepped back when this is called.
+     */
+    private void showRetryFooter() {
+        mRvList.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+            @Override
+            public void reload() {
+                loadNextPage();
+            }
+        });
     }
 
     /**
@@ -91,6 +132,7 @@
      * page field has changed since.
      */
     private void loadPayList(final int pageIndex) {
+        loading = true;
         showLoading(this);
         RechargeDetailsRequest request = new RechargeDetailsRequest(ServerApi.userId, ServerApi.token, (pageIndex + ""),"1");
         httpHelper.getData(ServerApi.Api.WALLET_PAY_LIST, request, new JsonCallback<RechargeListBean>(RechargeListBean.class) {
@@ -100,14 +142,23 @@
                     return;
                 }
                 hideLoading();
+                // Checked before the rollback below, which makes the two values differ.
+                if (page == pageIndex) {
+                    loading = false;
+                }
                 // Only a failed later page is rolled back, and only if no newer request has moved
                 // page on. For example, page 2 fails while page is still 2, so page becomes 1 and
-                // the next load-more asks for 2 again.
-                if (pageIndex > 0 && page == pageIndex) {
+                // the next load-more or footer tap asks for 2 again.
+                boolean canRetry = pageIndex > 0 && page == pageIndex;
+                if (canRetry) {
                     page = pageIndex - 1;
                 }
                 ToastUtil.showToast(RechargeDetailsActivity.this, errInfo);
                 mRvList.refreshComplete(10);
+                // Comes after refreshComplete, which may reset the footer.
+                if (canRetry) {
+                    showRetryFooter();
+                }
             }
 
             @Override
@@ -121,6 +172,9 @@
                     return;
                 }
                 hideLoading();
+                if (page == pageIndex) {
+                    loading = false;
+                }
                 // A null or empty result counts as no data.
                 if (o != null && o.getData() != null && !o.getData().isEmpty()) {
                     if (pageIndex == 0) {
@@ -131,6 +185,9 @@
                         payList = o.getData();
                         adapter.setData(payList);
                     } else {
+                        // The list view does not know about a load started from the retry footer,
+                        // so the footer is put back to normal here.
+                        mRvList.setNoMore(false);
                         payList.addAll(o.getData());
                         adapter.setData(payList);
                     }
